When a pull-to-refresh fails after several pages are loaded, the old rows stay but the next load-more asks for page 2, so rows already listed appear again. Load-more should always continue after the last page that arrived, including page 1 if none has, so lawyers are neither repeated nor skipped.

Right now page does two jobs: it is the number of the request being made and also the record of how far the list has got. Those agree while requests succeed, and the null branch keeps them in step for load-more by doing page-- when page is above 1. A refresh breaks this: onRefreshData sets page to 1 before the answer is known, and on a null result with page at 1 the observer does nothing beyond calling dataFinish(). The list is only cleared when page 1 arrives, so the earlier rows remain while the counter claims that only page 1 is there.

Take three loaded pages and a refresh that returns null. Today page stays 1, onLoadMoreData increments it to 2, and page 2 is appended under rows that already include it. With the progress held separately in loadedPage, that value is still 3 after the failed refresh, so load-more asks for page 4. The very first load has the same flaw: if it returns null, load-more currently asks for page 2 and page 1 is skipped. With loadedPage starting at 0, it asks for page 1.

I could save the old page in onRefreshData and put it back on failure, but then the null branch has to know which kind of request failed. Recording progress only when a non-null result arrives needs no undo at all, so page-- goes away. A failed page 4 leaves loadedPage at 3 and page 4 is asked for again, which matches today. An empty but non-null page still counts as loaded, as it does now, and a successful refresh brings loadedPage back to 1.

A test should pin the requested page after a failed refresh on three pages, after a failed first load, and after a failed load-more. This does not address a refresh and a load-more being in flight together: the observer reads page when the result lands, so that case still relies on the refresh layout, which probably runs one at a time. The file's opening comment describes the step back and needs to follow the new rule.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of rows built from the view model's order data, where tapping a row opens the
- * chat route for that row's groupId. Pull-to-refresh resets page to 1 and load-more advances it;
- * both call getMyOrderData, and the single orderData observer set up in initViewData rebuilds or
- * extends the adapter. That observer clears the list on page 1, appends on later pages and steps
- * page back when a later page returns null. initView assigns binding, which initData and
- * getLoadSirView read, so it has to run before them.
+ * chat route for that row's groupId. Pull-to-refresh asks for page 1 and load-more for the page
+ * after loadedPage; both call getMyOrderData, and the single orderData observer set up in
+ * initViewData rebuilds or extends the adapter. That observer clears the list on page 1, appends
+ * on later pages and sets loadedPage, which a null result leaves alone. initView assigns binding,
+ * which initData and getLoadSirView read, so it has to run before them.
  */
 package com.tordevia.bellavex.activity
 
@@ -34,6 +34,10 @@
      * One-based page number, sent to the view model as a string.
      */
     private var page = 1
+    /**
+     * Last page whose rows are in the list, 0 until the first one arrives.
+     */
+    private var loadedPage = 0
     private lateinit var binding: ActivityMatchLawyerBinding
    /**
     * Returned by enableLoadMore and overwritten by the view model's isCanLoadMore stream.
@@ -93,8 +97,8 @@
     }
 
     override fun onLoadMoreData() {
-        // The page advances before the request; the observer undoes this if the result is null.
-        page++
+        // Counts from what the list holds, not from page, which a failed refresh leaves at 1.
+        page = loadedPage + 1
         mViewModel.getMyOrderData(page.toString())
     }
 
@@ -135,8 +139,8 @@
                     showSuccess()
                     mAdapter.notifyItemRangeInserted(itemCount, it.size)
                 }
-            } else if (page > 1) {
-                page-- // a failed later page is asked for again on the next load-more
+                // Only a page that arrived counts; a failed one is asked for again on load-more.
+                loadedPage = page
             }
         }
         mViewModel.isCanLoadMore.observe(this){
